When the top buyers list on the new guide screen stays empty, the log gives no clue why. A missing reply, a refused query, a reply without buyers, a timeout, an unusable cache and a reply dropped after the screen has gone all look the same. Each query should be traceable in the log from its start to its outcome, including how long the reply took and whether it came too late. The screen's existing stop message should be findable together with these lines. No buyer details may be logged, and what the user sees must not change.

The screen depends on one asynchronous query, and nearly everything interesting about it happens without a trace. updateTopUser starts a timer and asks GameManager for the statistics, and the reply handler then picks one of several endings. None of those endings writes a line. The only message near this flow is in onStop, and it says that the timer is being destroyed, not what the query was doing at that moment.

The silent exits are the worst part. If the fragment is no longer added, the handler returns at once. If progressBarLoading is null, it returns after stopping the timer. Both are reasonable decisions, but from the outside they look exactly like a server that never answered. Someone reading a log from a device has to guess whether the reply was lost on the way or thrown away here.

The branch that fills the list has a gap of its own. It ends after setTotalUser with no else, so an accepted reply that carries no top users falls through quietly. The spinner has already been hidden by then and no retry view is raised in that path. That is a different situation from a failed query, where the retry view appears while isFirstShow is true, and the two deserve different messages. I only report this case; whether the screen should offer something there is a separate product decision.

The cache has a similar ambiguity. When topUsers parses to null or to an empty list, nothing is added and the method returns the list anyway. A stored text that yields no entries is therefore indistinguishable from never having had a cache. I add an else to that check which logs the length of the text. The length is enough to show that something was stored, and it avoids copying the content into the log.

To connect lines that belong together I number the queries. mTopUserQueryCount goes up by one at each call of updateTopUser, and the handler captures its own number in a final local. A plain text message per branch would be simpler, but two queries can overlap, because a new one may start before the older one is answered. Without numbers, a line saying that a reply arrived would not tell which request it answers.

The start time is likewise a local captured by the handler, not a field. A field would be overwritten by the next query, and a slow reply to the first would then be measured from the start of the second. I take it from System.nanoTime, since a wall clock can be adjusted while a request is outstanding. Dividing the difference by 1000000 gives milliseconds, which is fine enough for a network round trip.

Lateness needs a little state. When onTimer runs, it stores the current query number in mTimedOutQueryNumber, which is correct because every query restarts the timer. A reply whose number is not greater than that value arrived after a timeout had fired, and its line says so. Zero means that no timeout has happened, and since query numbers begin at 1, the comparison cannot match by accident before the first timeout.

All reply messages share the same opening, so I build it once in describeTopUserReply and let each branch append its ending. Writing the number, the duration and the result separately in six places would invite them to drift apart. The helper runs before the isAdded check, so it must not touch the activity or any view. It reads only its arguments, the clock and the two counters, and it handles a null response before calling anything on it.

Take an accepted first reply with result 1, an empty list and a total of 0, arriving after 420 milliseconds. Today the handler hides the spinner and writes nothing. With the new lines the log holds "top user query #1 replied after 420 ms, result=1, top users=0, total user=0, no top users to show, isFirstShow=true". The visible behaviour is the same in both cases, but the blank area now has an explanation that points at the data and not at the connection.

Now take a slower case. Query 1 times out, query 2 is started, and then the reply to query 1 arrives after 12300 milliseconds with result 1, 20 top users and a total of 350. At present the list is filled and no line records that the answer was old. The new line reads "top user query #1 replied after 12300 ms, late, timeout already fired, newest query is #2, result=1, top users=20, total user=350, list updated". It also hints at something subtle, namely that this old reply has stopped the timer which was guarding query 2. I leave that behaviour alone here, but it becomes possible to recognise it.

The onStop message currently uses "onStop" as its tag, which separates it from anything else this class would write. I move it to the shared TAG, keep both words in the text, and add the newest query number. Anyone filtering on the old tag would have to adapt, which is the one change to existing output. In return, a filter on a single tag shows the start of a query, the stop of the screen and a reply that arrives afterwards, in order.

I keep to TZLog.d throughout, because that is the call this class already makes. A louder level for failures would be tempting, but I would want to check what the logger offers and how it treats levels in release builds first. Volume is no concern: a query normally produces a start line and one reply line, plus a timeout line when the timer fires. The messages carry counts, codes, durations and the isFirstShow flag only, so no entry of the top user list ends up in a log.

GameActivity either finds this fragment by its tag or creates it with the no-argument constructor, and neither path is affected by private fields with initial values. The counter belongs to the instance, so a newly created fragment starts again at query 1. That is acceptable for reading a log, since the start line with number 1 marks the boundary. A static counter would number across instances, but it would also need a matching static timeout marker and would mix unrelated screens.

A test should pin down that each reply produces exactly one line, covering the dropped reply, the null response, the refused result, the empty list and the filled list. It should also check that a reply to query 1 after a timeout is marked late, while a prompt reply to query 2 is not, because 2 is greater than the stored 1. Finally, it should confirm that view visibility after each of these replies is what it is today. Capturing the output probably needs a recording stand-in for the static logger, so checking by hand may be the practical first step.

@@ -44,6 +44,17 @@
 import v2.ChatTraceHelper;
 
 public class GameNewGuideFragment extends GameFragment implements View.OnClickListener {
+    private static final String TAG = "GameNewGuideFragment";
+    /**
+     * Numbers the top user queries of this fragment instance, starting at 1, so that the log
+     * lines of overlapping queries can be told apart. Used for logging only.
+     */
+    private int mTopUserQueryCount = 0;
+    /**
+     * Number of the newest query that ran into the timeout, or 0 when none has. A reply to this
+     * query or an older one is logged as late. Used for logging only.
+     */
+    private int mTimedOutQueryNumber = 0;
     private View mContentView;
     private Button btnLotteryTestLuck;
     private ListView lvUserBuyLottery;
@@ -139,6 +150,9 @@
         List topUsers = gson.fromJson(boughtLotteryNumberCache, new TypeToken<ArrayList<GameTopUser>>(){}.getType());
         if (topUsers != null && topUsers.size() > 0) {
             mLotteryTopUsers.addAll(topUsers);
+        } else {
+            // Tells a stored but unusable cache from a missing one.
+            TZLog.d(TAG, "top user cache has no entries, text length=" + boughtLotteryNumberCache.length());
         }
         return mLotteryTopUsers;
     }
@@ -158,7 +172,43 @@
     }
 
 
+    /**
+     * Builds the common beginning of every log line about a reply. It may run after the fragment
+     * has been removed, so it must not use the activity or any view. Only counts, codes and
+     * durations are written, never the top users themselves.
+     */
+    private String describeTopUserReply(int queryNumber, long queryStartTime, DTGameQueryCurrentStatisticResponse response) {
+        long elapsedMs = (System.nanoTime() - queryStartTime) / 1000000;
+        StringBuilder info = new StringBuilder();
+        info.append("top user query #").append(queryNumber);
+        info.append(" replied after ").append(elapsedMs).append(" ms");
+        if (queryNumber <= mTimedOutQueryNumber) {
+            info.append(", late, timeout already fired");
+        }
+        if (queryNumber != mTopUserQueryCount) {
+            info.append(", newest query is #").append(mTopUserQueryCount);
+        }
+        if (response == null) {
+            info.append(", no response");
+            return info.toString();
+        }
+        info.append(", result=").append(response.getResult());
+        if (response.getTopUsers() == null) {
+            info.append(", top users=null");
+        } else {
+            info.append(", top users=").append(response.getTopUsers().size());
+        }
+        info.append(", total user=").append(response.getTotalUser());
+        return info.toString();
+    }
+
     private void updateTopUser() {
+        // Both values are captured by the listener below, so a reply is always logged with the
+        // number and the start time of its own query.
+        final int queryNumber = ++mTopUserQueryCount;
+        final long queryStartTime = System.nanoTime();
+        TZLog.d(TAG, "top user query #" + queryNumber + " starts, isFirstShow=" + isFirstShow
+                + ", list size=" + mLotteryTopUsers.size());
         // The timer starts before the query so that a reply that never arrives still ends the
         // loading state when the timer fires.
         startTimeOutTimer();
@@ -170,14 +220,18 @@
         GameManager.getInstance().queryLotteryCurrentStatistic(new GameManager.QueryGameCurrentStatisticListener() {
             @Override
             public void onQueryLotteryCurrentStatisticResponse(DTGameQueryCurrentStatisticResponse response) {
+                // Every path below logs this text once, with its own outcome at the end.
+                String replyInfo = describeTopUserReply(queryNumber, queryStartTime, response);
                 // A reply that arrives after the fragment has been removed is ignored.
                 if(!isAdded()) {
+                    TZLog.d(TAG, replyInfo + ", ignored, fragment is not added");
                     return ;
                 }
                 // The timer is stopped before any view change, so it cannot overwrite the outcome
                 // shown here.
                 destroyTimeOutTimer();
                 if (progressBarLoading == null) {
+                    TZLog.d(TAG, replyInfo + ", ignored, views are not bound");
                     return;
                 }
                 progressBarLoading.setVisibility(View.GONE);
@@ -196,8 +250,14 @@
                             isFirstShow = false;
                             saveBoughtLotteryNumberCache(response.getTopUsers());
                             GameManager.getInstance().setTotalUser(response.getTotalUser() + "");
+                            TZLog.d(TAG, replyInfo + ", list updated");
+                        } else {
+                            // Result 1 without top users: the list area is not filled and no
+                            // retry view is raised, so the log has to tell this from a failure.
+                            TZLog.d(TAG, replyInfo + ", no top users to show, isFirstShow=" + isFirstShow);
                         }
                     } else {
+                        TZLog.d(TAG, replyInfo + ", failed, isFirstShow=" + isFirstShow);
                         // A failure shows the retry view only while nothing is on screen; a list
                         // that is already shown stays as it is.
                         if (isFirstShow) {
@@ -205,6 +265,7 @@
                         }
                     }
                 } else {
+                    TZLog.d(TAG, replyInfo + ", failed, isFirstShow=" + isFirstShow);
                     if (isFirstShow) {
                         retryView.setVisibility(View.VISIBLE);
                     }
@@ -281,7 +342,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        TZLog.d("onStop", "destroyTimeOutTimer");
+        TZLog.d(TAG, "onStop, destroyTimeOutTimer, newest top user query is #" + mTopUserQueryCount);
         // Stopping the timer here keeps a timeout from changing views while the fragment is
         // stopped.
         destroyTimeOutTimer();
@@ -298,6 +359,9 @@
     public class OnTimeListener implements DTTimer.TimerListener{
         @Override
         public void onTimer(DTTimer timer) {
+            // Every query restarts the timer, so a timeout always belongs to the newest query.
+            mTimedOutQueryNumber = mTopUserQueryCount;
+            TZLog.d(TAG, "top user query #" + mTimedOutQueryNumber + " timed out, isFirstShow=" + isFirstShow);
             // Guards against the timer firing before findViews has bound the views.
             if(llLotteryInfo == null) {
                 return ;
